OTP verification for order confirmation is lax about its input and fragile on the network. A blank code such as a single space passes validation, and verifying never checks the code at all, so padded or empty codes and a missing quote id still go to the server. A dropped connection or timeout surfaces as a stream error rather than the usual error result. Verification should trim and check the code and the quote id itself, answer locally when either is unusable, and report connection failures like any other failed verification, so the confirmation screen sees one consistent outcome.

The local check, validateOtp, rejects only three things: null, the empty string, and any text that contains "null". Anything else passes with an empty message and SUCCESS. Its comment states the consequence openly: blank input such as a single space passes. A code typed with a stray trailing space also passes, and the raw value with the space is what reaches the server.

verifyOtp does not run that check at all. It sets currentRequest to API_OTP_VERIFY_ORDER, puts quoteId and otp into a JsonObject exactly as they arrive, and maps the service response through handleNullableResponse. Its comment says callers that want the check must run validateOtpAsync first. The view model calls both, but it passes otp.getValue() and incrementId.getValue() straight through, and those values can be null or padded. Nothing in the use case stops a null quote id from being serialised into the body, and nothing stops a blank code from costing a round trip that can only fail.

The second gap sits at the end of the chain. The map only runs when the service emits a Response. A timeout or lost connection makes the Retrofit Single fail with an IOException, and that passes untouched to the subscriber as an onError. Every other failure already comes back as an ApiResponse tagged with currentRequest: a null response, a 400, 401 or 404, and any status that is not listed. The switch even has a case -1 that goes to handleDefaultError, which suggests the class meant to cover transport failures and never did. So the caller has to handle failure in two unrelated shapes.

I want one rule for an acceptable OTP, used both by validateOtpAsync and by verifyOtp. First I split normalisation from the check. A small helper trims a value and leaves null as null. It serves both the OTP and the quote id. isOtpAcceptable then applies the existing three conditions to the trimmed value. validateOtp becomes a thin wrapper that builds the same FieldValidateStatus objects as before, with the same message resource and the same request types. Only the set of inputs that fail grows.

With trimming in front of the check, a single space becomes the empty string and fails with empty_error_otp and OTP_ERROR. " 1234 " becomes "1234" and passes. "12null" still fails, because trimming does not touch the inner text. I keep the odd contains("null") test as it is. It probably guards against a stringified null from a binding, and loosening it is not part of this work.

verifyOtp then normalises both arguments before building any body. If the OTP is not acceptable, it returns Single.just with an ApiResponse.error carrying the same empty_error_otp text, tagged with API_OTP_VERIFY_ORDER. The screen then shows the same wording the field validation would have shown. If the quote id is null or blank after trimming, there is nothing sensible to send, and I return the default error. Neither case touches remoteData.

When both values are usable, the body carries the trimmed values under the same "quoteId" and "otp" keys. The server sees the same shape as today, just without surrounding whitespace. I don't want to invent stricter format rules, such as digits only or a fixed length. Nothing in the class says what the server issues, and a wrong guess would block real codes.

For transport failures I add onErrorResumeNext after the map. The handler turns an IOException into Single.just(handleDefaultError()) and passes every other throwable on with Single.error. I considered onErrorReturn for every throwable. That would also swallow a NullPointerException or a ClassCastException from a real bug and hide it behind the generic message, and such a bug should stay loud. IOException is the type Retrofit uses for network and timeout trouble, so the narrower filter does what the task asks without hiding defects.

The class already has checkLogin, which wraps ConnectivityChecker.isConnected(), and I could gate the call on it. I don't. Connectivity can change between the check and the request, so the IOException path is needed anyway. An extra step would add a second source of the same error with no change in outcome.

Each result still takes its tag from currentRequest, and verifyOtp sets that field before anything else. The local early returns are therefore tagged API_OTP_VERIFY_ORDER, just like the network results. handleDefaultError reads the field when it builds the result, which holds for the IOException path too, since the field has already been set by then. currentRequest is only ever set to one request type in this class, so that read is not exposed to a different value.

Here are two worked cases. Take otp " " and quoteId "100000123". Today validateOtpAsync emits a status with true and SUCCESS, and verifyOtp sends quoteId "100000123" with otp " " to the server, so the server has to reject it. With the new rules, validateOtpAsync emits false with the empty-OTP message and OTP_ERROR. If verifyOtp is called anyway, it emits an error ApiResponse with that same message and never calls the service.

Now take otp "1234" and quoteId "100000123" while the device loses its connection mid-request. Today the subscriber's onError receives the IOException. With the new chain, it receives a normal emission: ApiResponse.error with the default_error text, tagged API_OTP_VERIFY_ORDER.

Callers keep compiling, since no public signature changes. The view model's call still gets a Single of ApiResponse. It simply receives error results in cases that used to be onError or needless network failures, and its error consumer is probably still wired up for non-IO throwables. Several comments need to match the new behaviour. The class header comment changes to describe the trimming, the local short-circuit and the IOException mapping. The verifyOtp comment no longer says the OTP goes unchecked. The validateOtp comment loses the sentence about a single space passing. The handleDefaultError comment gains the missing quote id and connection failures, and the validateOtpAsync comment notes that it shares its rule with verifyOtp. The change needs one new import, java.io.IOException.

Tests should cover these cases. validateOtpAsync with " " emits false and OTP_ERROR. With " 1234 " it emits true. With "12null" it still fails. verifyOtp with a blank OTP or a null quote id emits an error and never invokes the mocked ConfirmationService. A service that emits a 200 receives a body whose otp is "1234" when " 1234 " went in. A service Single failing with IOException yields the default error result, while one failing with IllegalStateException still errors the stream.

@@ -1,8 +1,9 @@
 /*
  * Validates and verifies an order OTP. validateOtpAsync wraps a local check in a Single. verifyOtp
- * sends the OTP with its quote id, then maps the Retrofit response through a null check, a status
- * switch and, on 200, mapResult. verifyOtp sets currentRequest, and mapResult and the error
- * handlers tag their results with it.
+ * trims the OTP and its quote id, answers locally when either is unusable, and otherwise sends
+ * them, maps the Retrofit response through a null check, a status switch and, on 200, mapResult,
+ * and turns connection failures into the default error. verifyOtp sets currentRequest, and
+ * mapResult and the error handlers tag their results with it.
  */
 package com.welriza.hob.cart.confirmation.domain;
 
@@ -24,6 +25,8 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class OtpVerifyUseCase extends NetworkBase {
 
     /**
@@ -75,12 +78,32 @@
 
 
     /**
-     * Rejects null, empty input and any text containing null, so "12null" fails with the empty-OTP
-     * message and OTP_ERROR. "1234" passes with an empty message and SUCCESS, and blank input such
-     * as a single space also passes.
+     * Trims surrounding whitespace, so a padded or pasted value is checked and sent without it.
+     * Null stays null so the checks below can reject it.
+     */
+    private String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Rejects null, empty input and any text containing null. Expects a value that has already
+     * been through normalizeInput, so blank input such as a single space arrives here empty and
+     * fails.
+     */
+    private boolean isOtpAcceptable(String normalizedOtp) {
+        return normalizedOtp != null && !normalizedOtp.isEmpty() && !normalizedOtp.contains("null");
+    }
+
+    /**
+     * Applies the same rule verifyOtp uses. "12null" fails with the empty-OTP message and
+     * OTP_ERROR; "1234" and " 1234 " pass with an empty message and SUCCESS; blank input such as a
+     * single space fails like empty input.
      */
     private FieldValidateStatus validateOtp(String otp) {
-        if (otp == null || otp.isEmpty() || otp.contains("null")) {
+        if (!isOtpAcceptable(normalizeInput(otp))) {
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_error_otp), RequestType.OTP_ERROR);
         }
         return new FieldValidateStatus(true, "", RequestType.SUCCESS);
@@ -104,16 +127,28 @@
     }
 
     /**
-     * Builds a body with quoteId and otp taken from the arguments; the OTP is not validated here,
-     * so callers that need the check run validateOtpAsync first.
+     * Trims the OTP and quote id and checks them before any network call. An OTP that fails the
+     * validateOtp rule gives an error result with the empty-OTP message, and a null or blank quote
+     * id gives the default error, both without calling remoteData. Otherwise sends a body with
+     * the trimmed quoteId and otp; connection failures come back as the default error instead of
+     * an error of the Single.
      */
     public Single<ApiResponse> verifyOtp(String otp, String quoteId) {
         currentRequest = RequestType.API_OTP_VERIFY_ORDER;
+        String normalizedOtp = normalizeInput(otp);
+        if (!isOtpAcceptable(normalizedOtp)) {
+            return Single.just(ApiResponse.error(HobApp.getInstance().getString(R.string.empty_error_otp), currentRequest));
+        }
+        String normalizedQuoteId = normalizeInput(quoteId);
+        if (normalizedQuoteId == null || normalizedQuoteId.isEmpty()) {
+            return Single.just(handleDefaultError());
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("quoteId", quoteId);
-        jsonObject.addProperty("otp", otp);
-        return remoteData.verifyOtp(jsonObject).map(
-                response -> handleNullableResponse(response));
+        jsonObject.addProperty("quoteId", normalizedQuoteId);
+        jsonObject.addProperty("otp", normalizedOtp);
+        return remoteData.verifyOtp(jsonObject)
+                .map(response -> handleNullableResponse(response))
+                .onErrorResumeNext(throwable -> handleTransportError(throwable));
     }
 
     /**
@@ -146,16 +181,31 @@
     }
 
     /**
-     * Used for null responses, unlisted codes and unmatched request types.
+     * Used for null responses, unlisted codes, unmatched request types, a missing quote id and
+     * connection failures.
      */
     public ApiResponse handleDefaultError() {
         return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), currentRequest);
     }
 
+    /**
+     * Turns a connection problem such as a timeout or no network into the default error tagged
+     * with the current request type, so it reaches the caller as an emission like any other
+     * failed verification. Anything that is not an IOException is not a transport problem and
+     * stays an error of the Single.
+     */
+    private Single<ApiResponse> handleTransportError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return Single.just(handleDefaultError());
+        }
+        return Single.error(throwable);
+    }
+
 
     /**
      * Runs validateOtp at subscription time and emits its status as a success, so an invalid OTP
-     * arrives as a successful emission carrying false, not as an error.
+     * arrives as a successful emission carrying false, not as an error. The rule is the one
+     * verifyOtp applies, so a code that passes here is not rejected locally there.
      */
     public Single<FieldValidateStatus> validateOtpAsync(String otp) {
         return Single.create(new SingleOnSubscribe<FieldValidateStatus>() {
